The tests check that tapping a row opens the right details screen only on the unfiltered first page. Nothing checks that after a quick search narrows the list, tapping a row opens the movie that row now shows rather than whichever movie held that position before. Please cover this, so a stale row-to-movie mapping after a search gets caught.

Opening a details screen from the list is tested once, in the tapping test. It launches the list, waits until at least two rows are laid out, clicks child 1, takes the next started activity from the main screen's shadow and builds a MovieDetailsActivity from it. On the unfiltered list row 1 is The Lantern Keeper, so that test proves the click reaches the right movie only while the adapter still holds the first page it loaded. A click handler that resolves a position against an older data set passes it just as well. The risky moment is right after the list has been replaced, and no test looks at it.

The quick search gives a clear case to check. The search test shows that the query "The L" leaves two rows, The Lantern Keeper and The Long Relay. Row 1 therefore changes from The Lantern Keeper before the search to The Long Relay after it. A new test searches for "The L", waits for two rows, taps row 1 and asserts that the details title is "The Long Relay". If the row mapping were stale, the title would be "The Lantern Keeper", so the assertion separates the two outcomes. Row 0 would be a weaker choice, because it becomes The Lantern Keeper after the search, which is a title that also appears on the old page.

The tap-and-build sequence would otherwise appear twice, so I move it into a helper next to the other private helpers, such as settle. The helper takes the list and a position, waits until more than that many children are laid out, clicks the child, and builds the details activity from the main screen's next started intent. The main activity comes from the list's context, the same way the other tests get it. The existing tapping test then calls the helper with launchList() and 1 and keeps every assertion: the title, the two torrent rows, and the ACTION_VIEW intent with its torrent link. Its local list and main variables are no longer needed there.

One edge case is that the list's children are not rebuilt the moment the adapter count changes. So the helper must wait for the child count itself and not rely on getCount. The condition list.getChildCount() > position gives exactly the old wait for position 1 and also works for other positions. Child index and adapter position only match while the list has not scrolled. Both callers tap near the top of a freshly loaded list, so that holds here.

I run the search through setQuery on the SearchView with submit set to true, as the existing search test does, so the request stays the same plain query_term call. I add no extra request assertions, because the search test already pins those down. The new test only adds the claim about which movie the tap opens.

@@ -82,6 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    //Taps the visible row at the given position and builds the details screen it starts
+    private static MovieDetailsActivity openDetails(ListView list, int position) throws Exception {
+        waitFor(() -> list.getChildCount() > position);
+        list.getChildAt(position).performClick();
+        MainActivity main = (MainActivity) list.getContext();
+        return Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void showsTheFirstPageOfTheDefaultFilter() throws Exception {
         ListView list = launchList();
@@ -157,13 +165,18 @@
     }
 
     @Test
+    public void tappingARowAfterASearchOpensTheMatchShownInThatRow() throws Exception {
+        ListView list = launchList();
+        ((SearchView) ((MainActivity) list.getContext()).findViewById(R.id.searchMovies)).setQuery("The L", true);
+        waitFor(() -> list.getCount() == 2);
+
+        MovieDetailsActivity details = openDetails(list, 1);
+        assertEquals("The Long Relay", text(details.findViewById(R.id.textTitle), R.id.textTitle));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailsWhoseTorrentsOpenTheirLinks() throws Exception {
-        ListView list = launchList();
-        MainActivity main = (MainActivity) list.getContext();
-        waitFor(() -> list.getChildCount() > 1);
-        list.getChildAt(1).performClick();
-
-        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MovieDetailsActivity details = openDetails(launchList(), 1);
         assertEquals("The Lantern Keeper", text(details.findViewById(R.id.textTitle), R.id.textTitle));
         ViewGroup torrents = (ViewGroup) details.findViewById(R.id.layoutTorrents);
         assertEquals(2, torrents.getChildCount());
